The scenario linkage page can only be opened as a hub. The external entry point takes a parameter map, but a caller cannot ask it to go straight to one of the four pages the hub links to: data sync, my scenes, execution log or permission description. The user then has to tap the row by hand. Callers should be able to pass an optional "target" value of "dataSync", "myScene", "executionLog" or "permissionDescription". That page should open on top of the hub, exactly as a tap on its row would open it, so Back still returns to the hub. Launches without a target must behave as they do today.

Today the static `startActivity` entry reads two values from the parameter map. "context" is the context to launch from, and "fromWhere" is only passed to `logger.info`. It builds an intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` when the context is an `Application`, and starts it through `SafeIntentUtils.safeStartActivity`. Once the page exists, `onCreateImpl` sets the layout, styles the title and points the back button and four rows at `onClick`. `onClick` is an if/else chain on the view id. It builds an intent for `DataSyncActivity`, `HiscenarioMainActivity` (with the same two flags), `ExecuteLogListActivity` or `PermissionDescriptionActivity`, then calls the shared start.

The gap is that the only way into those four pages from outside is through the hub plus a manual tap. The map already carries free-form keys, so the natural way to express the wish is one more optional key. Nothing in the present code reads any key other than "context" and "fromWhere", so a new key cannot collide with existing callers. A map without it keeps today's path.

The design question is where the knowledge "which page does this row open, and with which flags" lives. Right now it sits inside `onClick`, mixed up with the cancel handling. If the deep link copied that chain, the two would drift. The "my scene" branch in particular could lose its flags in one copy and not the other. So I pull the chain out into a private `buildRowIntent(int id)` that returns the intent for a row id, or null for anything else. `onClick` keeps the cancel branch first. It then asks `buildRowIntent` for the intent, keeps the `FindBugs.nop()` and early return for unknown ids, and otherwise calls `SafeIntentUtils.safeStartActivity` as before. Click behaviour is unchanged for every id, including the flags on `HiscenarioMainActivity`.

For the deep link, the target name has to become a row id so it can go through the same builder. A small static `rowIdForTarget(String)` maps "dataSync", "myScene", "executionLog" and "permissionDescription" to `R.id.rl_data_sync`, `R.id.rl_my_scene`, `R.id.rl_execution_log` and `R.id.rl_permission_description`. It returns `View.NO_ID` for anything else. I keep it as an if chain with `equals`, matching the file's style. The names are public constants so Java callers can use them instead of literals. The map key itself is a public `PARAM_TARGET` constant holding "target".

I considered an alternative: have `startActivity` launch the target page directly and skip the hub. That would break the wanted back behaviour, because Back should land on the hub. It would also bypass the hub's page id, and it would need a second copy of the intent building that works with an arbitrary `Context` rather than `this`. Launching the hub and letting the hub open the row page keeps one code path. The only cost is that the target has to travel from the static method into the activity. An intent extra is the usual carrier for that. I use a private extra name, `scene_linkage_target`, so the map key and the extra stay separate concerns.

In `startActivity`, after the intent is created, I read `paramMap.get(PARAM_TARGET)`. I put it as a string extra only when it is an instance of `String`. That differs on purpose from how "fromWhere" is cast. A missing target is the normal case, and a value of the wrong type should mean "no deep link", not a `ClassCastException` thrown out of the entry point. The existing flag logic and the info log stay as they are. The log text does not change.

Inside the activity, `onCreateImpl` calls a new `openRequestedTarget()` only when `bundle` is null. This guard matters. On a configuration change or a restore after process death, `onCreateImpl` runs again with a non-null bundle, and the same launch intent is usually handed back. Without the guard, rotating the hub would start the target page a second time. `openRequestedTarget` reads the extra from `getIntent()` and returns if there is none. It also removes the extra from the intent once read, as a second safeguard within the same instance. The removal alone is not enough across a system restore, because the restored intent comes back with the extra, which is why the bundle check is the main guard.

Unknown names are a real edge case, since the value comes from outside. `rowIdForTarget` yields `View.NO_ID`, which is -1 and never equals a generated resource id, so `buildRowIntent` returns null. `openRequestedTarget` then logs a warning naming the target and leaves the user on the hub. That is the same outcome as today, where the key is ignored. It should not finish the hub or throw.

I also thought about `onNewIntent`. With the flags `startActivity` sets for an `Application` context, `FLAG_ACTIVITY_CLEAR_TOP` without `SINGLE_TOP` on a standard launch mode finishes the existing instance and creates a new one. `onCreateImpl` then runs with a null bundle and picks up the new target. From an activity context no flags are set and a fresh instance is created anyway. This assumes the activity is declared with the standard launch mode, which is probably the case but still has to be checked in the manifest. Overriding `onNewIntent` also risks clashing with however the base class declares it, so I leave it out.

Here are two examples of the intended behaviour. First, take a map with "context" set to an activity and "fromWhere" set to "card". Today the hub opens and the log line reads "start activity from card". Afterwards it is exactly the same: there is no target, so no extra is set and `openRequestedTarget` returns early. Second, add "target" set to "executionLog". Today the key is ignored and only the hub appears. Afterwards the hub is created, `openRequestedTarget` finds "executionLog", maps it to `R.id.rl_execution_log`, and starts `ExecuteLogListActivity` on top. Back from there shows the hub. With "myScene", the started intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, just as a tap on that row does. With "target" set to the integer 3, no extra is added and only the hub opens.

The comments need updating too. The header comment says the parameter map only builds the launch intent and that row clicks are what start other activities. It now has to mention that the map may name one row page to open on top. The `startActivity` javadoc lists only "context" and "fromWhere", so it gains the optional "target" and says that unknown or non-string values are ignored. The comment inside `onClick` about branches falling through to a shared start no longer matches the new shape. It becomes a short description of cancel, row and unknown handling. The comment on the "my scene" flags moves into `buildRowIntent` with the code it explains.

Tests should pin down the following. A launch through `startActivity` without "target" produces an intent with no extra. A launch with each of the four names ends up starting the same component, with the same flags, as a click on the matching row. An unknown name or a non-string value starts nothing beyond the hub. Recreating the hub with a saved bundle does not start the target page again. A click test on each row id, plus the cancel id, should confirm that the refactored `onClick` still starts or finishes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a page that links to other scenario screens. An external entry point builds the launch
- * intent from a parameter map. Once the page is created, its title back button and four rows all
- * report to one click handler. onCreateImpl sets the layout before it attaches the listeners,
- * because the rows are found by id in that layout. Each row click starts another activity, while
- * the cancel id closes this one.
+ * intent from a parameter map, which may also name one row page to open on top of this one. Once
+ * the page is created, its title back button and four rows all report to one click handler.
+ * onCreateImpl sets the layout before it attaches the listeners, because the rows are found by id
+ * in that layout. Each row click starts another activity, while the cancel id closes this one; a
+ * named row page is started through the same intent building as the click.
  */
 package com.huawei.hiscenario.ui.activity;
 
@@ -33,9 +34,25 @@
     public static final Logger logger = LoggerFactory.getLogger(SceneLinkageActivity.class);
 
     /**
+     * Optional key in the startActivity parameter map naming a row page to open right away.
+     */
+    public static final String PARAM_TARGET = "target";
+
+    public static final String TARGET_DATA_SYNC = "dataSync";
+
+    public static final String TARGET_MY_SCENE = "myScene";
+
+    public static final String TARGET_EXECUTION_LOG = "executionLog";
+
+    public static final String TARGET_PERMISSION_DESCRIPTION = "permissionDescription";
+
+    private static final String EXTRA_TARGET = "scene_linkage_target";
+
+    /**
      * Entry point that takes a Map holding a "context" Context and a "fromWhere" String, which is
-     * only logged. The callback is ignored, and a fixed marker object is returned instead of a
-     * result.
+     * only logged. An optional "target" String names a row page to open on top of this page once
+     * it is created; unknown names and non-string values are ignored. The callback is ignored,
+     * and a fixed marker object is returned instead of a result.
      */
     public static Object startActivity(Object params, HiScenario.Callback callback) {
         FindBugs.unused(callback);
@@ -49,6 +66,10 @@
         String fromWhere = (String) fromWhereObj;
         SceneLinkageActivity.logger.info("start activity from {}", fromWhere);
         Intent intent = new Intent(context, SceneLinkageActivity.class);
+        Object targetObj = paramMap.get(PARAM_TARGET);
+        if (targetObj instanceof String) {
+            intent.putExtra(EXTRA_TARGET, (String) targetObj);
+        }
         // An Application context has no activity task of its own, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to launch from it. CLEAR_TOP also removes any activities above an
         // existing instance of this page in that task.
@@ -60,6 +81,26 @@
         return FindBugs.UNUSED;
     }
 
+    /**
+     * Maps a target name from the parameter map to the id of the row that opens the same page,
+     * or View.NO_ID for an unknown name.
+     */
+    private static int rowIdForTarget(String target) {
+        if (TARGET_DATA_SYNC.equals(target)) {
+            return R.id.rl_data_sync;
+        }
+        if (TARGET_MY_SCENE.equals(target)) {
+            return R.id.rl_my_scene;
+        }
+        if (TARGET_EXECUTION_LOG.equals(target)) {
+            return R.id.rl_execution_log;
+        }
+        if (TARGET_PERMISSION_DESCRIPTION.equals(target)) {
+            return R.id.rl_permission_description;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public String getPageId() {
         return "page_scene_linkage_scenario";
@@ -67,38 +108,49 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Chooses by the clicked view's id. Each branch that builds an intent falls through to the
-        // shared start call, while the cancel id and unknown ids return without starting anything.
+        // The cancel id closes this page, a row id starts the page built for it, and unknown ids
+        // return without starting anything.
         int id = view.getId();
         if (id == R.id.hiscenario_ib_cancel) {
             this.finish();
             return;
         }
-        else {
-            if (id == R.id.rl_data_sync) {
-                intent = new Intent(this, DataSyncActivity.class);
-            }
-            else if (id == R.id.rl_my_scene) {
-                intent = new Intent(this, HiscenarioMainActivity.class);
-                // Uses the same flags as the external entry: start or reuse the main activity's
-                // task and clear the activities above an existing instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            else if (id == R.id.rl_execution_log) {
-                intent = new Intent(this, ExecuteLogListActivity.class);
-            }
-            else if (id == R.id.rl_permission_description) {
-                intent = new Intent(this, PermissionDescriptionActivity.class);
-            }
-            else {
-                FindBugs.nop();
-                return;
-            }
 
-            SafeIntentUtils.safeStartActivity(this, intent);
+        Intent intent = this.buildRowIntent(id);
+        if (intent == null) {
+            FindBugs.nop();
             return;
         }
+
+        SafeIntentUtils.safeStartActivity(this, intent);
+    }
+
+    /**
+     * Builds the intent for the page behind a row id. Row clicks and the optional target of the
+     * external entry both use it, so they open each page the same way. Returns null for ids that
+     * are not rows.
+     */
+    private Intent buildRowIntent(int id) {
+        Intent intent;
+        if (id == R.id.rl_data_sync) {
+            intent = new Intent(this, DataSyncActivity.class);
+        }
+        else if (id == R.id.rl_my_scene) {
+            intent = new Intent(this, HiscenarioMainActivity.class);
+            // Uses the same flags as the external entry: start or reuse the main activity's
+            // task and clear the activities above an existing instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else if (id == R.id.rl_execution_log) {
+            intent = new Intent(this, ExecuteLogListActivity.class);
+        }
+        else if (id == R.id.rl_permission_description) {
+            intent = new Intent(this, PermissionDescriptionActivity.class);
+        }
+        else {
+            intent = null;
+        }
+        return intent;
     }
 
     @Override
@@ -115,5 +167,32 @@
         this.findViewById(R.id.rl_execution_log).setOnClickListener(this);
         this.findViewById(R.id.rl_permission_description).setOnClickListener(this);
         this.findViewById(R.id.rl_my_scene).setOnClickListener(this);
+        // A saved state means the page is being restored, and the requested page was already
+        // opened on the first creation.
+        if (bundle == null) {
+            this.openRequestedTarget();
+        }
+    }
+
+    /**
+     * Opens the row page named by the launch intent's target extra, if any. The extra is removed
+     * once read so this instance does not serve the same request twice.
+     */
+    private void openRequestedTarget() {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String target = launchIntent.getStringExtra(EXTRA_TARGET);
+        if (target == null) {
+            return;
+        }
+        launchIntent.removeExtra(EXTRA_TARGET);
+        Intent intent = this.buildRowIntent(rowIdForTarget(target));
+        if (intent == null) {
+            SceneLinkageActivity.logger.warn("unknown scene linkage target {}", target);
+            return;
+        }
+        SafeIntentUtils.safeStartActivity(this, intent);
     }
 }
